Opening the watched-posts screen without a connection leaves a dead end. The toolbar says "Watching", nothing is loaded, and nothing ever loads afterwards: regaining the network, returning to the screen or rotating the device all leave it empty, so the user has to close it and open it again. The screen should recover by itself. While it has no list because the device is offline, its title should read "Watching (offline)"; once a connection is back it should load the list and show the normal title. This must survive recreation, and a list that is already loaded must not be reloaded.

The whole loading decision sits in onCreate, inside the branch taken when savedInstanceState is null. There the toolbar is titled, currentSort and currentAccess are set to null, and loadSubreddit("list__watching") is called if ConnectivityHelper.isOffline() returns false. If it returns true, nothing happens, and the comment above the check says as much: the screen has no list. This is the only attempt made in these lines, because onResume only calls its superclass and forwards to drawerDelegate.

Recreation makes it worse. A rotated activity receives a non-null bundle, so the branch is skipped on the assumption that a fragment is being restored. That assumption holds when the list was loaded before, but a screen that opened offline never asked for a list. Rotating it after the network is back therefore still loads nothing, and the title is not set here either. The root cause is that the activity does not remember that it owes the user a list.

So the first thing I need is that memory: a boolean, waitingForConnection, which is true exactly when the last attempt found the device offline. One method, openWatchingList, makes the attempt. It stores the result of isOffline() in the field and then either shows the offline title or sets the normal title and loads. Keeping the flag, the title and the load together means they cannot drift apart, and onCreate and every later attempt go through the same path.

Instead of a flag I could ask whether getContentFragment() is null. I prefer not to, because that depends on when loadSubreddit actually places its fragment. If the transaction is probably executed a little later, a connectivity event arriving in between would still see null and load a second time. With the flag, it turns false before loadSubreddit is called, and a second event finds nothing to do.

There are two moments at which to try again. The first is onResume, which covers a user who leaves to switch on the network and then returns. The second is a change of connectivity while the screen is in front, for which I use a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated, but it is still delivered to receivers registered at run time, it arrives on the main thread, and it needs no minimum API level to worry about. A network callback would bring a version check and a hop back to the main thread for the same result. Polling isOffline() on a timer would be wasteful.

The receiver is registered in onResume and unregistered in onPause. That pairing is deliberate: loadSubreddit probably commits a fragment transaction, and committing after the state has been saved throws. Between resume and pause the state is not saved, so a load started by the receiver is safe. I register on every resume, not only while waiting, because then every registration has exactly one matching removal and no second flag is needed to track it. When the list is already there, the receiver reaches retryIfWaiting, which returns at once.

The broadcast is sticky, so registering usually delivers the current state straight away. I still call retryIfWaiting directly in onResume, since I do not want the recovery to rest on that detail. The extra delivery is harmless: either the device is still offline and the same title is set again, or the flag has already turned false and the call does nothing. The receiver does not read the intent's extras either. It asks ConnectivityHelper.isOffline(), so the first attempt and the retries use the same definition of offline. It still has to be checked that the helper reads the live state and not a value refreshed later than this broadcast.

For recreation, onSaveInstanceState stores the flag in the bundle, and onCreate reads it back. The condition becomes a null bundle or a bundle with the flag set, so a screen recreated while waiting starts over just like a new one, including clearing the sort and access. A bundle without the key yields false from getBoolean, so a state saved before this behaviour existed is treated as a normal restore, as it is today. I declare the new lifecycle overrides public, matching the visibility of the other lifecycle overrides in this class.

Take a first open with a null bundle and isOffline() returning true. Under the present lines the title becomes "Watching", loadSubreddit is not called, and a later resume with the network back changes nothing. Under the new lines the title becomes "Watching (offline)" and the flag is true. When a resume or a broadcast then finds isOffline() returning false, the title becomes "Watching", "list__watching" is loaded once, and the flag is false.

Now take the same start followed by a rotation once the network is back. Today the second onCreate gets a non-null bundle and skips everything, so the screen stays empty. With the flag saved as true, onCreate enters the branch, finds the device online and loads. For a first open that is online, the outcome is the same as before: the title "Watching", both fields null and one load. A rotation after that saves false, so the restored fragment is kept.

The offline title is the one new piece of text. I put it in the toolbar because setTitle is already used there and the hint stays for as long as the condition does, whereas a toast would vanish and leave the same blank screen. A manual retry button would add a menu item for something the screen can notice on its own, so I leave the options menu alone.

A test should pin down the offline open followed by a connectivity broadcast, checking that exactly one load happens even if a second broadcast follows. It should also cover recreation while waiting, both with the network back and still offline, and recreation after a successful load, where no new load may occur. A last case pauses the activity, restores the network and checks that the load happens only on resume. The class comment and the comments in onCreate describe the old dead end, so they have to change too.

@@ -1,12 +1,16 @@
 /*
  * Shows the watched-posts list as a posts screen. On first creation, onCreate titles the toolbar,
- * clears the sort and access, and loads "list__watching" through loadSubreddit when online. The
- * menu is only tinted, and back handling goes to the posts fragment.
+ * clears the sort and access, and loads "list__watching" through loadSubreddit when online. When
+ * offline the screen waits, and loads the list once a connection is back. The menu is only tinted,
+ * and back handling goes to the posts fragment.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -27,7 +31,20 @@
 import app.helpers.ConnectivityHelper;
 
 public class WatchingActivity extends BaseDrawerActivity implements BackHandler {
+    private static final String STATE_WAITING = "watching_waiting_for_connection";
+
     protected ActivityDelegate drawerDelegate;
+
+    // True while the screen has no list because the device was offline at the last attempt.
+    private boolean waitingForConnection;
+
+    // Registered between onResume and onPause only, so a load never follows the saved state.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfWaiting();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WatchingActivity.class);
@@ -61,19 +78,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the restored fragment is kept and the title is not set again here.
-        if (savedInstanceState == null) {
-            getToolbar().setTitle("Watching");
+        // A screen recreated while waiting has no list to restore, so it starts over.
+        boolean wasWaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING);
 
+        // After any other recreation the restored fragment is kept and the title is not set here.
+        if (savedInstanceState == null || wasWaiting) {
             // Clear the sort & access
             currentSort = null;
             // Both are null here, unlike the defaults SearchActivity sets for search.
             currentAccess = null;
 
-            // When offline nothing loads and the screen has no list.
-            if (!ConnectivityHelper.isOffline()) {
-                loadSubreddit("list__watching");
-            }
+            openWatchingList();
         }
     }
 
@@ -82,6 +98,12 @@
         // Nothing is inflated; only the items already in the menu are tinted.
         ColorUtils.tintMenu(menu, getToolbar());
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForConnection);
     }
 
     @Override
@@ -100,6 +122,17 @@
     public void onResume() {
         super.onResume();
         drawerDelegate.onResume(this);
+
+        // The connection may have come back while the screen was in the background.
+        retryIfWaiting();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -114,4 +147,23 @@
             setTheme(R.style.RedditSync_Activity_Swipeable_Night);
         }
     }
+
+    // Loads the list when online; otherwise marks the screen as waiting and says so in the title.
+    private void openWatchingList() {
+        waitingForConnection = ConnectivityHelper.isOffline();
+
+        if (waitingForConnection) {
+            getToolbar().setTitle("Watching (offline)");
+        } else {
+            getToolbar().setTitle("Watching");
+            loadSubreddit("list__watching");
+        }
+    }
+
+    private void retryIfWaiting() {
+        // A list that was already requested is never loaded again from here.
+        if (waitingForConnection) {
+            openWatchingList();
+        }
+    }
 }
